When a pull-to-refresh on the shared-with-you notifications list fails or needs a new login, the spinner keeps turning and the user cannot pull again. It should stop however the refresh ends, with the rows already on screen left alone.

The fragment is also careless about listening to the notifications section. Repeated pulls, or a view that is built again, can register it more than once, and teardown asks the current user for the section rather than using the one it registered with. It should be registered at most once, and released from that same section when its view goes away.

The visible fault sits in onEvent. Three messages count as the end of an update there: END_UPDATE, EXCEPTION and RELOGIN. All three are used to decide whether an item-based section should lose this observer, but the code that switches the spinner off is nested inside the branch for END_UPDATE alone. A refresh that ends in either of the other two is treated as finished for registration and as still running for the user.

Take an item-based section, a pull, and then EXCEPTION. Under the present lines the first condition holds, removeObserver is called and subscribed becomes false. The second condition is false, so nothing touches swipeRefreshLayout and it stays in its refreshing state. That widget does not call its listener for a new pull while it believes a refresh is running, so onRefresh is never reached again. Nothing is registered any more either, so no later message can rescue it. The list is stuck until the view is rebuilt.

With the new lines the same EXCEPTION passes the check for an ending message, the observer is dropped as before, the END_UPDATE work is skipped, and the spinner is switched off on the UI thread. The next pull reaches onRefresh, registers again and starts another refresh. RELOGIN follows the same path. I leave the adapter alone on failure, because the rows from the last good update are still the best thing to show.

The second weakness is registration. subscribeToSection calls addObserver every time, without looking at subscribed. That is right for an item-based section once an update has ended, since onEvent has removed the observer by then. It is wrong for a section that is not item-based, where the observer stays. Creating the view and pulling once makes two addObserver calls, and each further pull makes one more, while onDestroy makes a single removeObserver call.

Whether that leads to doubled callbacks depends on how Section stores its observers, which still has to be checked. If it keeps a plain list, one END_UPDATE runs processNotifications and onNotificationsUpdated once per registration, and the single removal leaves entries behind that hold on to the fragment. I would rather not depend on the collection. If the fragment consults its own flag before registering, the same sequence of one creation and one pull gives exactly one addObserver call, and one removal balances it.

The item-based case has a smaller version of the same problem. The refresh started from onCreateView shows no spinner, so the user can pull while it is still running. Today that pull registers a second time before the first update has ended. With the flag consulted, the pull finds the registration in place and only asks for the refresh.

Teardown has its own flaw. onDestroy asks for the current user's notifications section and removes the observer from whatever comes back. The registration was made on the section field, which was read in onCreateView. If the current user has changed in between, the two are probably different objects, or there is no section at all, and then the removal either misses its target or fails on null. Using the field makes the removal match the registration by construction.

The moment of teardown matters as well. Registration happens in onCreateView, and its counterpart in the fragment lifecycle is onDestroyView, not onDestroy. NotificationsPagerAdapter supplies this fragment through newInstance, and a pager may well discard a page's view while keeping the fragment, though that depends on which kind of pager adapter it is. In that case onCreateView runs again with the earlier registration still held, and it also reassigns section. Releasing in onDestroyView means the field still names the right section at that point.

One consequence is that an update still running when the view goes away is no longer handled by this fragment. I accept that: onCreateView fills the list from the items the section already holds and starts a fresh refresh when the view comes back. Callers of newInstance have nothing to adapt, as the fragment is created in the same way.

I considered simply staying registered for the whole life of the view and dropping the special treatment of item-based sections. That would be shorter, but it would let updates started elsewhere reach this fragment when today they do not, and I see no reason to change that here. The itemBased condition therefore stays, and only what surrounds it becomes consistent.

Threads need some care, because onEvent is not assumed to run on the main thread while onRefresh and the lifecycle methods do. The subscribed flag is shared between them, so it becomes volatile. I do not want a lock around registration: if Section notifies its observers while holding a lock of its own, taking ours inside the callback and its lock inside addObserver could deadlock. Ordering is enough. The flag is set before addObserver, so a callback that arrives immediately already sees it as true, and it is cleared only after removeObserver.

That leaves one narrow window. A pull may see the flag as true just as an ending message on another thread is about to remove the observer, and then the new refresh runs unobserved. The spinner cannot hang in that case, because the ending message also queues a switch-off for the UI thread. For this to hold, the decision must not rest on an isRefreshing value read on the callback thread, as it does now, so the new code calls setRefreshing(false) inside the runnable without asking first. On a layout that is not refreshing, that call has no effect.

The successful path should keep its order. On END_UPDATE the items are processed only when the list is not empty, populateAdapter runs in either case so that an empty result clears the rows, and the spinner goes off last. I move this work into a method of its own so that onEvent reads as three decisions: whether the update has ended, whether to unregister, and whether there is something new to show. Messages that do not end an update do nothing today, and an early return keeps it so. The comments that name onDestroy, or say that every refresh registers again, have to be corrected too.

Tests should pin down the spinner for each ending message: with the layout refreshing, END_UPDATE, EXCEPTION and RELOGIN must each leave it not refreshing, and the latter two must not touch the adapter. For registration, a section that is not item-based should see one addObserver call after a view creation and two pulls, where the present code makes three. An item-based one should be registered again by the first pull after an ending message. Finally, destroying the view after the current user has been swapped should remove the observer from the section it was added to, and a view that never had a section should be destroyed without error.

@@ -1,11 +1,12 @@
 /*
  * Shows only the shared-with notifications of the current user's notifications section in a
  * pull-to-refresh list. onCreateView registers the fragment as an observer of that section and
- * starts a capped refresh; onEvent then rebuilds the list when the update ends and unregisters for
- * item-based sections, so every refresh registers again. populateAdapter filters the items and
- * hands the rows to the adapter on the UI thread. onItemClick opens an item's social card or
- * section link, or the shared-with-you magazine for the footer row, and onDestroy drops any
- * registration still held.
+ * starts a capped refresh. onEvent rebuilds the list when the update succeeds, stops the spinner
+ * however the update ends, and unregisters for item-based sections, so the next refresh registers
+ * again; a registration still in place is kept and never doubled. populateAdapter filters the
+ * items and hands the rows to the adapter on the UI thread. onItemClick opens an item's social
+ * card or section link, or the shared-with-you magazine for the footer row, and onDestroyView
+ * drops any registration still held.
  */
 package flipboard.gui.notifications;
 
@@ -58,43 +59,63 @@
     NotificationsAdapter adapter;
     private Section section;
     /**
-     * True while this fragment sits in the section's observer list, so onDestroy removes it only
-     * if onEvent has not already done so.
-     */
-    private boolean subscribed = false;
+     * True while this fragment sits in the section's observer list, so it is never added twice and
+     * onDestroyView removes it only if onEvent has not already done so. Volatile because onEvent is
+     * not assumed to run on the main thread. Only startObserving and stopObserving change it.
+     */
+    private volatile boolean subscribed = false;
 
     @Override
     public final void onEvent(Object target, Object updateType, Object value) {
         Section section = (Section) target;
         Section.UpdateMessage message = (Section.UpdateMessage) updateType;
-        // Any of these three messages ends an update; an item-based section loses this observer
-        // then, so the next pull-to-refresh adds it again in subscribeToSection.
-        if (message == Section.UpdateMessage.END_UPDATE || message == Section.UpdateMessage.EXCEPTION || message == Section.UpdateMessage.RELOGIN) {
-            if (section.itemBased) {
-                section.removeObserver(this);
-                subscribed = false;
-            }
-        }
+        if (!endsUpdate(message)) {
+            return;
+        }
+        // An item-based section loses this observer when an update ends, so the next
+        // pull-to-refresh adds it again in refreshSection.
+        if (section.itemBased) {
+            stopObserving();
+        }
+        // A failed update brings no new items, so the rows already shown are left alone.
         if (message == Section.UpdateMessage.END_UPDATE) {
-            List<FeedItem> items = section.getItems();
-            // Empty results skip processing but still fall through to populateAdapter, so the list
-            // is cleared and the empty view can show.
-            if (!items.isEmpty()) {
-                FlipboardManager.getInstance().processNotifications(section, items);
-                FlipboardManager.getInstance().getCurrentUser().onNotificationsUpdated();
-            }
-            populateAdapter(section);
-            // The spinner is switched off through runOnUiThread, as this callback is not assumed
-            // to run on the main thread.
-            if (swipeRefreshLayout.isRefreshing()) {
-                FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+            showUpdatedItems(section);
+        }
+        // The spinner stops for failures too; while it turns, no further pull is accepted.
+        stopSpinner();
+    }
+
+    /**
+     * Tells whether the message is the last one of an update, successful or not.
+     */
+    private static boolean endsUpdate(Section.UpdateMessage message) {
+        return message == Section.UpdateMessage.END_UPDATE
+                || message == Section.UpdateMessage.EXCEPTION
+                || message == Section.UpdateMessage.RELOGIN;
+    }
+
+    private void showUpdatedItems(Section updatedSection) {
+        List<FeedItem> items = updatedSection.getItems();
+        // Empty results skip processing but still fall through to populateAdapter, so the list
+        // is cleared and the empty view can show.
+        if (!items.isEmpty()) {
+            FlipboardManager.getInstance().processNotifications(updatedSection, items);
+            FlipboardManager.getInstance().getCurrentUser().onNotificationsUpdated();
+        }
+        populateAdapter(updatedSection);
+    }
+
+    /**
+     * Switches the spinner off through runOnUiThread, as onEvent is not assumed to run on the main
+     * thread. The layout's state is not read beforehand, since a pull may change it meanwhile.
+     */
+    private void stopSpinner() {
+        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @OnClick(R.id.find_friends_button)
@@ -123,7 +144,7 @@
             adapter = new NotificationsAdapter(getHostActivity());
             // Registering before the first populate means the refresh started here is observed,
             // while populateAdapter already shows the items the section holds.
-            subscribeToSection();
+            refreshSection();
             populateAdapter(section);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -167,7 +188,9 @@
     @Override
     public final void onRefresh() {
         if (section != null) {
-            subscribeToSection();
+            // The refresh started with the view may still be running, in which case the fragment
+            // is registered already and only the refresh is requested.
+            refreshSection();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -222,17 +245,37 @@
 
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Registration belongs to the view: onCreateView reads the section and registers again if
+        // the view is rebuilt.
+        stopObserving();
+    }
+
+    /**
+     * Registers with the section unless that is already done. The flag is set first, so that a
+     * message arriving right after addObserver finds it true.
+     */
+    private void startObserving() {
+        if (!subscribed) {
+            subscribed = true;
+            section.addObserver(this);
+        }
+    }
+
+    /**
+     * Unregisters from the section this fragment registered with, which need not be the
+     * notifications section of whoever is the current user by now.
+     */
+    private void stopObserving() {
         if (subscribed) {
-            FlipboardManager.getInstance().getCurrentUser().getNotificationsSection().removeObserver(this);
+            section.removeObserver(this);
             subscribed = false;
         }
     }
 
-    private void subscribeToSection() {
-        section.addObserver(this);
-        subscribed = true;
+    private void refreshSection() {
+        startObserving();
         // The configured NotificationFetchLimitOverride is passed as the refresh limit; the
         // END_UPDATE, EXCEPTION or RELOGIN message this refresh sends reaches onEvent.
         FeedUpdater.refreshSectionWithLimit(section, ConfigAccess.getConfigSetting().NotificationFetchLimitOverride);
